The conversion of request object claims into authorisation request parameters is harder to follow than it needs to be. Every array claim is walked twice: once to check that all items are strings, then again to copy them with unchecked casts. The whole per-value decision also sits inside the claims loop. On top of that, the submitted parameters are copied into one map only to be copied again into the merged map. The code should be simplified without changing its output: the same parameters, the same order, the same JSON fallback, and the same OpenID detection and policy handling.

When `toParameters` meets a collection claim, it first calls `allStrings` to walk the collection and confirm every item is a `String`. It then walks the collection a second time, casting each item with `(String) o` into a fresh `ArrayList`. The two walks are tied only by convention. The cast is safe only because the check ran just before it, and a future edit to one walk could quietly break the other. The String / Collection / Number-or-Boolean / JSON chain also sits inside the claims loop. So the decision "which parameter values does this claim value give" has no name of its own, and it is mixed in with the iteration and the skipping of non-parameter claims.

I want one helper that maps a single claim value to its list of parameter values. The loop then shrinks to skipping `NON_PARAMETER_CLAIMS` and null values, plus one `params.put`. For the collection case, a second helper does the string check and the copy in a single pass. It returns the list when every item is a string and `null` otherwise. That replaces `allStrings` outright.

The pattern binding inside the negated `instanceof` gives a typed `s` to add, so no cast is needed. The file already uses `instanceof String s` and `instanceof Collection<?> collection`, so this matches the existing style.

I considered keeping the chain inline and writing the result of the string-list helper into a local inside the `else if` condition. That compiles, but it puts an assignment in a condition, which reads worse than what it replaces.

I also considered having the value helper copy the collection itself and fall back to JSON from inside the loop. That would repeat the `JSONValue.toJSONString` fallback. Keeping the `null` sentinel private to the string-list helper means the value helper falls through naturally to the Number/Boolean check and then to JSON, exactly as the old chain did.

The empty-collection rule has to survive. Today `! collection.isEmpty()` sends an empty array to the JSON branch, which gives `"[]"`. I move that check into the string-list helper, which returns `null` for an empty collection. The value helper then falls through in the same way. The order of the checks is String, then Collection, then Number/Boolean, then JSON, as before. These types don't overlap, so nothing changes for any value.

Some examples make this concrete. A `resource` claim of `["https://a", "https://b"]` gives the two values `https://a` and `https://b`, before and after. A claim `["a", 1]` fails the all-strings check today and becomes `["a",1]` through `JSONValue`. With the new lines, the string-list helper meets `1`, returns `null`, and the same JSON text comes out. A `max_age` of `3600` stays `"3600"`, and a `claims` object still turns into its JSON.

The second weakness is in `assemble`. It builds `submittedParams` from `authzRequest.toParameters()`, removes `request` and `request_uri`, and then copies that map again into `merged` before `putAll(jwtParams)`. The intermediate map serves no other purpose, because `submittedParams` is never read after that point. I build `merged` directly from the submitted parameters, remove the two keys and put the JWT parameters over it.

A `LinkedHashMap` keeps the original insertion position of a key when `putAll` overwrites it, and new JWT keys are appended. So the key order that reaches `AuthenticationRequestDetector.isLikelyOpenID` and the later `parse` calls is unchanged. Under `MERGE_UNSECURED`, `params` is still the same `merged` instance that gets `client_id` put into it, as it is today.

I leave the policy selection, the client ID override and the final parse dispatch alone. They are already short and their behaviour is what callers rely on. `JARProcessor` calls `assemble` with the same four arguments and gets the same result type and the same exceptions.

Tests should pin the value conversion down: a single string, a multi-valued string array, an empty array giving `"[]"`, a mixed array giving its JSON, a number, a boolean, a JSON object, and a null claim being skipped. They should also check that `iss`, `aud`, `request` and `request_uri` never appear as parameters. On the assembly side, a test should confirm that under `MERGE_UNSECURED` the JWT value overrides a submitted one of the same name while submitted-only parameters are kept. Another should confirm that a submitted `request_uri` never survives into the final request.

@@ -91,14 +91,14 @@
 		
 		Map<String, List<String>> jwtParams = toParameters(jwtClaimsSet);
 		
-		Map<String, List<String>> submittedParams = new LinkedHashMap<>(authzRequest.toParameters());
-		submittedParams.remove("request");
-		submittedParams.remove("request_uri");
+		// The submitted parameters, less the request object, overridden
+		// and complemented by the JWT parameters
+		Map<String, List<String>> merged = new LinkedHashMap<>(authzRequest.toParameters());
+		merged.remove("request");
+		merged.remove("request_uri");
+		merged.putAll(jwtParams);
 		
 		// Detect OpenID, the JWT parameters take precedence
-		Map<String, List<String>> merged = new LinkedHashMap<>(submittedParams);
-		merged.putAll(jwtParams);
-		
 		final boolean isOpenID = AuthenticationRequestDetector.isLikelyOpenID(merged);
 		
 		final JARPolicy policy = isOpenID ? openidPolicy : oauthPolicy;
@@ -140,43 +140,65 @@
 				continue;
 			}
 			
-			Object value = claim.getValue();
-			
-			if (value instanceof String s) {
-				params.put(claim.getKey(), Collections.singletonList(s));
-			} else if (value instanceof Collection<?> collection && ! collection.isEmpty() && allStrings(collection)) {
-				List<String> values = new ArrayList<>(collection.size());
-				for (Object o: collection) {
-					values.add((String) o);
-				}
-				params.put(claim.getKey(), values);
-			} else if (value instanceof Number || value instanceof Boolean) {
-				params.put(claim.getKey(), Collections.singletonList(value.toString()));
-			} else {
-				params.put(claim.getKey(), Collections.singletonList(JSONValue.toJSONString(value)));
+			params.put(claim.getKey(), toParameterValues(claim.getValue()));
+		}
+		
+		return params;
+	}
+	
+	
+	/**
+	 * Returns the parameter values of the specified claim value: a string
+	 * as is, a non-empty array of strings as multiple values, a number or
+	 * boolean as its string, any other value as its JSON.
+	 *
+	 * @param value The claim value. Must not be {@code null}.
+	 *
+	 * @return The parameter values.
+	 */
+	private static List<String> toParameterValues(final Object value) {
+		
+		if (value instanceof String s) {
+			return Collections.singletonList(s);
+		}
+		
+		if (value instanceof Collection<?> collection) {
+			List<String> values = toStringList(collection);
+			if (values != null) {
+				return values;
 			}
 		}
 		
-		return params;
-	}
-	
-	
-	/**
-	 * Returns {@code true} if all items of the specified collection are
-	 * strings.
+		if (value instanceof Number || value instanceof Boolean) {
+			return Collections.singletonList(value.toString());
+		}
+		
+		return Collections.singletonList(JSONValue.toJSONString(value));
+	}
+	
+	
+	/**
+	 * Returns the items of the specified collection as a string list.
 	 *
 	 * @param collection The collection. Must not be {@code null}.
 	 *
-	 * @return {@code true} if all items are strings.
-	 */
-	private static boolean allStrings(final Collection<?> collection) {
-		
+	 * @return The string list, {@code null} if the collection is empty
+	 *         or has a non-string item.
+	 */
+	private static List<String> toStringList(final Collection<?> collection) {
+		
+		if (collection.isEmpty()) {
+			return null;
+		}
+		
+		List<String> values = new ArrayList<>(collection.size());
 		for (Object o: collection) {
-			if (! (o instanceof String)) {
-				return false;
+			if (! (o instanceof String s)) {
+				return null;
 			}
-		}
-		return true;
+			values.add(s);
+		}
+		return values;
 	}
 
 
